When a reserve arrives from the supplier with several passengers, the Aeroexpress step that creates travellers takes only the first one. The others never reach the booking file or the published traveller-to-passenger map, and nothing signals that they were dropped.

We want a setting on this step that makes it bring in every passenger of the reserve, each ending up once in the booking file and once in the map, in the supplier's order. The ticket must still belong to the first passenger. The setting is off by default, and existing flows must keep getting exactly what they get today.

The need comes from a single line. `process` asks `CollectionUtil.head` for one `StablePassenger` out of `getStablePassengerList()`, and everything after that works on this one object. The supplier's type is a list, so a reserve may well carry more than one person, and in that case the second and later ones are simply never looked at. The header comment admits it openly: only the first passenger is read, and the map under `PASSENGERS_MAPPING` holds one entry at most. So this is a deliberate limit, but one that loses data without a word.

The obvious answer would be to loop over the whole list always. I don't want that as the default, because the header promises a map that is either empty or has one entry, and some later step probably takes its only entry without looking further. Widening the result for everyone could break such a step in a way this class would never notice. A boolean on the processor, false unless set, lets a flow that can cope with several travellers ask for them. A setter fits best, since the class has no explicit constructor and whatever creates it today can go on doing so. I still have to check how flows configure their processors, but a plain bean property is the least demanding form.

The choice of passengers belongs in one small private method, `selectPassengers`, which returns a list in both modes. The body of `process` then becomes a loop over that list instead of a null check on a single object, and the code that builds the traveller serves both modes without a second copy. With the setting off, the method returns either an empty list or a list with just the head element, so the loop runs zero times or once, exactly where the old condition was false or true.

The ticket needs care. Both branches currently call `setOrReplaceTraveller` on the same `product`. Going by its name, calling it again for a second passenger would replace the first, and the ticket would end up with the last person on the list. To avoid that, I note at the start of each pass whether `passengersMapping` is still empty, and tie the traveller to the ticket only in that pass. The first pass always puts something into the map, so the flag is true for the first passenger and false for all later ones. It needs no counter, and in the default mode it is always true when the loop body runs.

Take a reserve with passengers A and B and a booking file without travellers. Under the present lines, `head` gives A, the map becomes {A's traveller: A}, the ticket gets A's traveller, and one traveller is added to the file; B is gone. With the setting off the new lines give the same. With it on, and provided A and B are not judged to be the same person, the first pass does just that and the second adds B's traveller to the file and to the map, leaving the ticket alone. The map then reads {A's traveller: A, B's traveller: B}.

A second example is a list that names A twice. With the setting on, the first pass adds A's traveller to the booking file. The second pass should then find that traveller as a match, so it goes down the merging branch and creates no duplicate. There a plain `put` would swap the passenger stored for that traveller for the second copy. I use `putIfAbsent` instead, so the entry goes on pointing at the passenger that was used for the ticket. For a single passenger the map is empty at that point, and `putIfAbsent` does the same as `put`.

Order matters once there can be several entries. A `HashMap` would hand them out in an arbitrary order, and a consumer could not tell which one goes with the ticket. I switch to `LinkedHashMap`, so iteration follows the supplier's list and the first entry is always the ticket's traveller. With zero or one entry the difference can't be observed through the `Map` interface, so the default mode is not affected.

Gaps in the list deserve a decision. If `head` yields null, `selectPassengers` returns an empty list in both modes, because without a leading passenger there is nobody to give the ticket to, and the result is the empty map of today. Null elements further down are filtered out when the full list is read. Collecting into a new list also means that the loop does not walk the supplier's object directly.

One thing I have to verify outside this class is how `Traveller` defines equality. The map is keyed by it, and if two freshly created travellers counted as equal, the second would fall out of the map though it is in the booking file. The other is the rule for recognising the same traveller: it now also compares passengers of one reserve with each other, so two people with the same name must not be taken for one. Neither matters while the setting is off.

Tests should pin down the default first: two passengers in, one traveller in the file, one map entry, ticket tied to the first. With the setting on, the same input should give two travellers, two entries in supplier order, and the ticket still with the first. A repeated passenger should give one traveller and one entry holding the first copy, and an empty list should publish an empty map in both modes. The header comment has to change as well, since its statements about one passenger and one entry hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Turns the supplier's passenger into a traveller on the booking file and ties it to the ticket
- * stored under PRODUCT. Only the first passenger in the supplier list is read. If the booking file
- * already has a matching traveller, the new data is merged into that traveller instead of adding a
- * duplicate. A traveller-to-passenger map is always published under PASSENGERS_MAPPING; it is
- * empty when there is no passenger and otherwise holds one entry.
+ * stored under PRODUCT. By default only the first passenger in the supplier list is read; with
+ * includeAllPassengers set, every passenger becomes a traveller, but the ticket still gets the
+ * first one only. If the booking file already has a matching traveller, the new data is merged
+ * into that traveller instead of adding a duplicate. A traveller-to-passenger map is always
+ * published under PASSENGERS_MAPPING, in supplier order; it is empty when there is no passenger
+ * and otherwise holds one entry per traveller, so exactly one by default.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.aeroexpress;
 
@@ -23,8 +25,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,16 +37,28 @@
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosAeroexpressCreateTravellerProcessor extends BaseProcessor {
+    private boolean includeAllPassengers = false;
+
+    /**
+     * Chooses whether every passenger of the reserve is read or only the first one (the default).
+     * Flows that turn this on must accept more than one entry under PASSENGERS_MAPPING.
+     */
+    public void setIncludeAllPassengers(boolean includeAllPassengers) {
+        this.includeAllPassengers = includeAllPassengers;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
         AeroexpressTicket product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
-        Map<Traveller, StablePassenger> passengersMapping = new HashMap<>();
+        // Keeps the supplier order, so the first entry is always the ticket's traveller.
+        Map<Traveller, StablePassenger> passengersMapping = new LinkedHashMap<>();
 
         if (simpleReserve.getPassengers() != null) {
-            StablePassenger stablePassenger = CollectionUtil.head(simpleReserve.getPassengers().getStablePassengerList());
-            if (stablePassenger != null) {
+            for (StablePassenger stablePassenger : selectPassengers(simpleReserve)) {
+                // Only the first passenger is tied to the ticket.
+                boolean ticketPassenger = passengersMapping.isEmpty();
                 Traveller traveller = new Traveller();
                 // Joins last, first and middle name with single spaces and skips blank parts; for
                 // example a blank middle name gives "Last First". If every part is blank, no name
@@ -75,11 +92,16 @@
                     // mapping, so other products that reference it keep pointing at the same
                     // object.
                     CorteosOrderHelper.mergeTravellers(bfTraveller, traveller); // если гость есть в заказе, дополняем его данные в заказе данными из Aeroexpress
-                    passengersMapping.put(bfTraveller, stablePassenger);
-                    ProductHandler.of(product).setOrReplaceTraveller(product, bfTraveller);
+                    // A passenger listed twice keeps the entry of its first occurrence.
+                    passengersMapping.putIfAbsent(bfTraveller, stablePassenger);
+                    if (ticketPassenger) {
+                        ProductHandler.of(product).setOrReplaceTraveller(product, bfTraveller);
+                    }
                 } else {
                     passengersMapping.put(traveller, stablePassenger);
-                    ProductHandler.of(product).setOrReplaceTraveller(product, traveller);
+                    if (ticketPassenger) {
+                        ProductHandler.of(product).setOrReplaceTraveller(product, traveller);
+                    }
                     // Only a traveller with no match is added, which keeps the booking file free
                     // of duplicates.
                     bookingFile.getEntity().getTravellers().add(traveller);
@@ -89,4 +111,19 @@
         ctx.putObject(IbusCorteosContextKeys.PASSENGERS_MAPPING, passengersMapping);
     }
 
+    /**
+     * Returns the passengers to read, in supplier order. Without a first passenger there is nobody
+     * to give the ticket to, so the result is empty in both modes.
+     */
+    private List<StablePassenger> selectPassengers(StableSimpleReserve simpleReserve) {
+        StablePassenger first = CollectionUtil.head(simpleReserve.getPassengers().getStablePassengerList());
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        if (!includeAllPassengers) {
+            return Collections.singletonList(first);
+        }
+        return simpleReserve.getPassengers().getStablePassengerList().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
